The refund test for the credits screen can pass without checking what it claims. After the refund it reads the patient's credits back and compares used and total only for the credit whose origin is CASH_CREDIT. If no such credit comes back, nothing is asserted at all. The refund button is also chosen from two rows, so the click is not clearly tied to the cash credit. The refund check should fail when the cash credit is missing or duplicated. A case is also wanted where a patient holds nothing but a cash credit, so the refund click clearly belongs to it.

Today cashCreditIsRefundedOnce gives a new patient a sign-up credit through applySignUpCode and a cash credit through addCashCredit. It waits for two adapter items, lays the list out, clicks the button that visibleRefund returns and waits for a MaterialDialog saying "Refund received". It then fetches the credits through the repository and loops over them. Inside the loop it asserts that getCreditsUsed equals getTotalCredits, but only for a credit whose getOriginCode is "CASH_CREDIT".

That loop is where the check goes soft. If the repository returns no credit with that origin code, the body never asserts and the test moves on. That could happen if the origin code changes, or if addCashCredit stops creating the credit for this patient. If two cash credits come back, both are checked, but nothing says there should have been only one. So the check proves only that every cash-origin credit present is used up. It does not prove that the one credit the test created is. I want the check to count the cash credits and require exactly one, so a missing or doubled credit fails instead of passing.

The second weakness sits in visibleRefund itself. Its comment says it returns the last visible Button across all child rows, so with two rows showing one, the later row wins. In the two-credit test, I cannot tell from the test alone that the button clicked belongs to the cash row. It is probably so, since the refund received dialog and the repository check line up, but the test rests on row order. A patient who holds only a cash credit removes that doubt: with one item and one laid-out child, the only visible button must be that credit's refund.

I also move the repository read into a small private static helper that takes the Patient. Both refund tests need the same check, and copying the loop into a second test would let the two drift apart. The helper reads getCredits(self.getId()).toBlocking().first() exactly as the existing code does. It counts credits with the "CASH_CREDIT" origin, asserts used equals total for each, and finally asserts the count is 1. In the first test, the loop and its comment give way to a call to this helper, with the comment reworded to say the cash credit must be present. Credit and List stay in use inside the helper, and assertEquals is already imported, so no import changes.

I considered keeping visibleRefund and adding a row-specific lookup by adapter position instead. That would mean guessing at the row layout's view ids, which nothing here names. The lone-credit case gets the same certainty using only what the file already relies on: getChildCount, getTouchables and the button text.

The new test, loneCashCreditIsRefunded, signs in with "+919833300003". That keeps the rule the header states, that each test uses its own number so credits never cross between tests. It adds a cash credit of 200 and builds the activity. It waits for the adapter to be non-null with an item count of 1, then measures and lays out the list into the same 1000 by 3000 area. It asserts that the list has exactly one child, so the following button lookup cannot be ambiguous. It checks the button text is "Refund", clicks it and waits for the MaterialDialog with "Refund received". Then it calls the new helper.

I deliberately leave out a second click in the lone case. In the two-credit test, a button is still found after the refund, but it could come from the sign-up row. Nothing tells me whether a refunded cash row keeps its button visible. Asserting a second click there would rest on a guess, and a null from visibleRefund would fail the test for the wrong reason. The repository check already pins down the state after the refund.

Take the first test under the present lines with a repository that returns only the sign-up credit. The loop finds no "CASH_CREDIT" entry, asserts nothing, and the test goes on to the second click. Under the new helper, cash ends at 0 and assertEquals(1, cash) fails. With the expected result, one sign-up credit and one cash credit whose used count equals its total, both versions pass. For the lone patient, the adapter reaches one item, the single child holds the only visible button, and after the refund the helper finds one cash credit that is fully used.

The header comment describes the tests one by one and says credits from one test never show in "the other". With three tests that wording turns false, so I add a sentence for the third test and change "the other" to "another".

The behaviour checked by the existing tests stays the same. The wait conditions, the layout area, the dialog texts and the second-click "Refund failed" assertion in the first test are all untouched. The empty-view test is not changed at all. The only loosening risk would be dropping an assertion, and none is dropped: the used-equals-total comparison survives inside the helper, and the count assertion is new. A future test needing the same post-refund check can call the helper with its own patient.

@@ -4,7 +4,9 @@
  * rows. It refunds through the visible button, reads the credits back through the repository, and
  * checks that a second refund click reports a failure. The second test starts with no credits,
  * adds one on the server, calls refreshCredits and checks that the list replaces the empty view.
- * Each test signs in with its own number, so credits from one test never show in the other.
+ * The third test gives a patient only a cash credit, so the list has a single row and the refund
+ * button it clicks can belong to no other credit.
+ * Each test signs in with its own number, so credits from one test never show in another.
  */
 package com.talmelor.activity;
 
@@ -67,6 +69,23 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Reads the credits back through the repository and checks that exactly one of them has the
+     * cash origin and that its used count equals its total. A list with no cash credit fails here
+     * instead of passing without any check.
+     */
+    private static void assertCashCreditUsedUp(Patient self) throws Exception {
+        List<Credit> credits = AppTestSupport.repository().getCredits(self.getId()).toBlocking().first();
+        int cash = 0;
+        for (Credit credit : credits) {
+            if ("CASH_CREDIT".equals(credit.getOriginCode())) {
+                cash++;
+                assertEquals(credit.getTotalCredits(), credit.getCreditsUsed());
+            }
+        }
+        assertEquals(1, cash);
+    }
+
     @Test
     public void cashCreditIsRefundedOnce() throws Exception {
         Patient self = AppTestSupport.signIn(server, "+919833300001");
@@ -90,14 +109,9 @@
         refund.performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && lastDialogText().equals("Refund received"));
-        List<Credit> credits = AppTestSupport.repository().getCredits(self.getId()).toBlocking().first();
-        for (Credit credit : credits) {
-            // Only the cash-origin credit is checked: after the refund, its used count must equal
-            // its total.
-            if ("CASH_CREDIT".equals(credit.getOriginCode())) {
-                assertEquals(credit.getTotalCredits(), credit.getCreditsUsed());
-            }
-        }
+        // Only the cash-origin credit is checked, and it must be there: after the refund, its used
+        // count must equal its total.
+        assertCashCreditUsedUp(self);
 
         // Lays out again so the rows reflect the state after the refund. A refund button is still
         // found, and clicking it must give "Refund failed", so a credit is refunded only once.
@@ -126,4 +140,28 @@
         // The empty view must be GONE, not just hidden behind the list.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /**
+     * With a lone cash credit the list has one row, so the only visible button is that credit's
+     * refund and no later row can win in visibleRefund.
+     */
+    @Test
+    public void loneCashCreditIsRefunded() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919833300003");
+        server.addCashCredit(self.getId(), 200);
+
+        CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.a_credits_recycler_view);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals(1, list.getChildCount());
+
+        Button refund = visibleRefund(list);
+        assertEquals("Refund", refund.getText().toString());
+        refund.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && lastDialogText().equals("Refund received"));
+        assertCashCreditUsedUp(self);
+    }
 }
